When something goes wrong on the test server's side, the player tests give no useful clue. A check or exception inside a request handler fails on the server's own thread. The test that made the request then hangs until its wait times out and reports nothing about the cause.

A missing MP3 resource shows up as a bare NullPointerException for the whole class. The ICY test also keeps waiting even after the player has already reported an error.

Server-side failures should be reported against the test that caused them, and each of these failures should explain itself.

The test class starts one HttpServer and registers seven handlers with server.createContext. Each handler runs on a thread from the cached pool set as the server's executor, not on the test thread. That separation is where the reporting breaks down. The /icy handler opens with assertEquals("1", ex.getRequestHeaders().getFirst("Icy-MetaData")). If the player ever stops asking for inline metadata, that assertion throws an AssertionError on the pool thread.

Nothing ties that error back to the running test. The exchange is never answered with a status. The player probably sees a dropped connection or just waits. inlineTitlesReachThePlayerBar then sits in waitFor until it gives up, and the only report is a timeout. The same happens to any RuntimeException a handler might throw. The server's dispatch code probably logs those at best and closes the connection.

What I want is for every handler failure to land somewhere the test can check, with the path it came from. The request should also get a real answer so the player fails fast instead of hanging. I register all contexts through a small static helper, serve(path, handler), which wraps the handler. The wrapper catches RuntimeException and Error, which covers AssertionError. It records the path and the exception text in a static copy-on-write list, serverFailures, and tries to send a 500 with no body. If the status has already gone out, sendResponseHeaders throws an IOException. I swallow that and simply close the exchange.

I deliberately let IOException pass through untouched. Several handlers see the player hang up as a normal part of the tests. /held relies on its write failing once the player stops. /late-missing answers a request the player has already abandoned. Recording those as failures would break anAbandonedStationsLateErrorDoesNotReachTheNextOne for no reason.

I considered wrapping the executor instead of each handler. That would catch only what escapes the server's own dispatch code, and I would be guessing at what that code already swallows. Wrapping the handler itself is certain to see the exception first. I also considered keeping server.createContext and wrapping each lambda in place. That would mean rewriting every closing line of every multi-line handler. With a helper taking the same two arguments, only the opening line of each registration changes, and the bodies and their closing lines stay as they are.

The recorded failures need to surface in the right test. The natural place is stopPlayer, the @After method, which already runs after every test. After player.stop() it copies serverFailures, removes exactly those entries, and asserts that the copy's string form is "[]" under the message "server handler failures". Copying and then removing the copied entries avoids losing a failure that arrives between reading and clearing. Comparing as a string follows the file's existing habit with recorder.errors, so the failure text shows up in the report.

JUnit 4 reports an @After failure alongside a failure from the test body, so neither hides the other. The list is static because the server and its handlers are static, while each test gets a fresh instance. Clearing it per test keeps one test's server trouble from being blamed on the next.

The /icy assertion itself stays. It now carries the message "Icy-MetaData request header", so the recorded text names what was checked. Its comment also notes that a failure is caught by serve and answered with a 500. As an example, take a request with no Icy-MetaData header. Today the assertion fails on the pool thread and the test ends in a bare timeout. After the change, the request gets a 500. serverFailures holds "/icy: java.lang.AssertionError: Icy-MetaData request header expected:<1> but was:<null>", and the @After check prints exactly that.

The ICY test needs one more adjustment to benefit. It currently waits for two titles and PLAYING, and only then checks errors. A 500 probably makes the player report an error, but that test would still wait out the full timeout. I add || !recorder.errors.isEmpty() to its wait, as the mp3 and redirect tests already do. I also move the errors assertion before the titles assertion, so an early exit shows the player's message rather than a titles mismatch against an empty list. No assertion is dropped or weakened. The titles, errors and bar label checks all remain, and the happy path behaves as before.

The second gap is the MP3 resource. startServer passes PlayerTest.class.getResourceAsStream("/tone.mp3") straight into readAll. If the resource is missing from the test classpath, the stream is null. readAll then fails on in.read with a NullPointerException inside @BeforeClass, which fails every test in the class with no hint about the file. I read the stream into a local first and assertNotNull it with the message "tone.mp3 is missing from the test resources". The class still fails, but it says why.

The change needs two imports: HttpHandler for the helper's parameter and ArrayList for the copy in stopPlayer. The executor comment, which says handlers need their own threads, stays true, since serve still registers on the same server with the same pool. The handlers' bodies, response codes and timing do not change. /moved still answers 302 with its Location, /missing and /late-missing still answer 404, and /held still streams silence until the player hangs up. The two one-line registrations for /wav and /mp3 change only their call.

For the tests themselves, the added guarantees are these: after every test the server reports no handler failure, the ICY test stops waiting as soon as the player reports an error, and a missing MP3 fixture is named outright. Everything that passes today still passes, because passing runs produce no handler exceptions and no player errors.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +39,7 @@
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import drarelin.audio.RadioPlayer;
@@ -60,6 +62,11 @@
     private static final int META_INT = 8192;
     private static HttpServer server;
     private static String base;
+    /**
+     * Failures thrown inside server handlers, each prefixed with its path. They happen on the
+     * server's threads, out of the tests' reach, so stopPlayer reports them after each test.
+     */
+    private static final List<String> serverFailures = new CopyOnWriteArrayList<>();
 
     /**
      * JUnit builds a new instance for each test method, so every test gets its own player and
@@ -71,13 +78,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         final byte[] wav = wav();
-        final byte[] mp3 = readAll(PlayerTest.class.getResourceAsStream("/tone.mp3"));
+        InputStream mp3In = PlayerTest.class.getResourceAsStream("/tone.mp3");
+        // Without this check a missing resource would end as a bare NullPointerException in readAll.
+        assertNotNull("tone.mp3 is missing from the test resources", mp3In);
+        final byte[] mp3 = readAll(mp3In);
         // Port 0 lets the system pick a free port, read back for base once the server has started;
         // a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wav", ex -> send(ex, wav, null));
-        server.createContext("/mp3", ex -> send(ex, mp3, null));
-        server.createContext("/held", ex -> {
+        serve("/wav", ex -> send(ex, wav, null));
+        serve("/mp3", ex -> send(ex, mp3, null));
+        serve("/held", ex -> {
             // A WAV header announcing more audio than the first two seconds, then silence as a
             // live stream goes on, until the player hangs up or 10 s pass.
             byte[] live = wav.clone();
@@ -99,18 +109,18 @@
             } catch (IOException | InterruptedException playerHungUp) {
             }
         });
-        server.createContext("/moved", ex -> {
+        serve("/moved", ex -> {
             ex.getResponseHeaders().set("Location", "/wav");
             // A length of -1 sends the status with no body, so the player only gets the Location
             // header to follow.
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
-        server.createContext("/missing", ex -> {
+        serve("/missing", ex -> {
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        server.createContext("/late-missing", ex -> {
+        serve("/late-missing", ex -> {
             try {
                 // The 500 ms delay makes the 404 arrive after the test has already moved to the
                 // next station.
@@ -120,9 +130,10 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
-        server.createContext("/icy", ex -> {
-            // Only a client that asks for inline metadata gets it.
-            assertEquals("1", ex.getRequestHeaders().getFirst("Icy-MetaData"));
+        serve("/icy", ex -> {
+            // Only a client that asks for inline metadata gets it. A failed check is caught by
+            // serve, answered with a 500 and reported after the test.
+            assertEquals("Icy-MetaData request header", "1", ex.getRequestHeaders().getFirst("Icy-MetaData"));
             send(ex, withMetadata(wav, "Premier titre", "Second titre"), String.valueOf(META_INT));
         });
         // Handlers need their own threads: without an executor they run one at a time, and the
@@ -141,6 +152,11 @@
     public void stopPlayer() {
         // Stopping hangs up any open stream, which ends the /held loop through its IOException.
         player.stop();
+        // A handler that failed on the server's thread is reported here, against the test that
+        // made the request, and forgotten so the next test starts clean.
+        List<String> failures = new ArrayList<>(serverFailures);
+        serverFailures.removeAll(failures);
+        assertEquals("server handler failures", "[]", failures.toString());
     }
 
     @Test
@@ -201,9 +217,12 @@
         play("/icy");
         // withMetadata puts the two titles in the first two blocks and empty blocks after them;
         // the exact list proves that empty blocks yield no title.
-        waitFor(() -> recorder.titles.size() == 2 && recorder.states.contains(PlayerState.PLAYING));
+        // An error ends the wait early, and the errors are checked first so the player's message
+        // is what a failure shows.
+        waitFor(() -> (recorder.titles.size() == 2 && recorder.states.contains(PlayerState.PLAYING))
+                || !recorder.errors.isEmpty());
+        assertEquals("[]", recorder.errors.toString());
         assertEquals(Arrays.asList("Premier titre", "Second titre"), recorder.titles);
-        assertEquals("[]", recorder.errors.toString());
         // The bar shows only the latest title, after its note prefix.
         waitFor(() -> "♪  Second titre".equals(label(bar, "♪.*").getText()));
     }
@@ -261,6 +280,28 @@
         // The recorder is added on every call, so each test calls this once.
         player.addListener(recorder);
         player.play(station("Test", "", "", "", base + path));
+    }
+
+    /**
+     * Registers a handler whose failures are not lost on the server's thread: an assertion or
+     * runtime exception thrown while answering is kept in serverFailures with its path, for
+     * stopPlayer to report, and the request gets a 500 if no status has gone out yet. I/O
+     * exceptions pass through unchanged, since a player hanging up is expected.
+     */
+    private static void serve(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            try {
+                handler.handle(ex);
+            } catch (RuntimeException | Error e) {
+                serverFailures.add(path + ": " + e);
+                try {
+                    ex.sendResponseHeaders(500, -1);
+                } catch (IOException statusAlreadySent) {
+                    // The handler failed after its status went out; closing ends the body.
+                }
+                ex.close();
+            }
+        });
     }
 
     /**
